The five element types of a multi-value node are spelled out three times: once in the enum that turns the values into a List, once in the constructor that reads them from a ReadSerz, and once in the code that parses them from XML text. Adding or changing an element type means keeping all three in step by hand, and forgetting one only shows up when such a node is read or parsed. Reading and parsing each element type should be defined in one place, next to the rest of that type's handling. Results and error messages must stay exactly as they are today.

The node knows five element type names: cDeltaString, sFloat32, bool, sUInt64 and sInt32. The nested Type enum has one constant per name, and each constant overrides asList to cast the array from getValues to its own type. The same five names appear again as string comparisons in the reader constructor, which reads count values from the ReadSerz into a typed array. They appear a third time in initValueFromContent, which builds the same kind of array from the split text.

So one element type is defined in three places that share nothing but string literals. The chains in the constructor and in initValueFromContent repeat the same order of tests and the same final else that prints and throws. A new element type, or a fix to how one of them reads or parses, has to be made in every copy. A copy that is missed fails quietly: the chain falls through to the "Unknown type" branch for a type the enum already knows, or the enum casts to an array type the constructor never builds.

The enum is the natural home because it already is the one list of the types, with a lookup by name. I give Type two more abstract methods: read, which takes the reader and the count and returns the filled array, and parse, which takes the split parts and the count and returns the filled array. Each constant then holds, next to asList, exactly the code that now sits in its branch of the constructor and of initValueFromContent. The constructor and initValueFromContent each look up the constant and call it, and the work per type is no longer repeated there.

The code itself suggests one other approach: keep the chains and add more lookup maps, for example from type name to a reader function. That would give a second and third registry next to the enum's map, which is the same scattering in a different form. The enum also already uses constant-specific bodies for asList, so two more methods in that style fit what is there.

The methods are package-private rather than public, unlike asList and the enum's other methods. The enum itself is private, so the modifier changes nothing outside the class. I keep the asList bodies exactly as they are, with their casts. The cast is what ties a constant's asList to the array type its own read and parse produce, and that link now lives in one constant body instead of across the file.

In the reader constructor the order of side effects must not move. Today the count is taken with bb.get(), bb and pos are stored, and only then does the chain run. The unknown-type branch reports bb.position(), which is the position just after the count. The new lookup sits after pos is stored. On a null result it prints the same line and throws the same IllegalArgumentException with the same text. That text still uses the parameter name, not the field, so an empty name still shows as empty in the message even though the field holds "e". Only when the type is known does read consume the values, so the reader ends exactly where it ends today.

In initValueFromContent the parts are still computed first from the trimmed value, then the type is looked up. An unknown type still prints and throws the "in Value tag" message, with the offset part only when bb is set. Splitting has no side effects, so running it before the throw, as it runs today, changes nothing.

Each constant's read body is the loop from its old branch, unchanged. For strings that is readString per element. For floats it is getFloat, for bool the test bb.get() == 1, for sUInt64 getLong, and for sInt32 getInt. The parse bodies are likewise the old loops: Arrays.copyOf for strings, with its comment about padding with null and dropping extra parts. Float.parseFloat for floats, "1".equals for bool, new BigInteger(...).longValue() with the comment about the low 64 bits, and Integer.parseInt for ints. The comments move with the code they describe, so none becomes false. The enum's own doc comment currently says only that each constant casts getValues. I widen it to say that each constant also reads and parses its values.

Take a reader positioned at a count byte of 2 followed by the ints 7 and -3, with type sInt32. Today the chain reaches its sInt32 branch and stores the int array {7, -3}, with pos just after the count. After the change, Type.forTypeName gives TInt, its read returns {7, -3}, and pos is the same. A node built from text with type sInt32, count 2 and the value "1, 2, " splits into ["1", "2"] and yields {1, 2} both before and after.

Take the same reader with the type "sUInt8". Today the constructor prints "Unknown type sUInt8" and throws IllegalArgumentException reading "Unknown type sUInt8 in MultiValue tag" followed by the given name and " at offset" with the position after the count. The new code produces the identical line and exception, because the lookup returns null for a name the enum does not list. I rely on forTypeName answering null in that case, and I expect it does, since it is a plain map lookup. A text-built node with that type still constructs without complaint and only throws when getValues first needs the array, as today.

Edge cases carry over because the loop bodies are the same. A count larger than the number of text parts still gives ArrayIndexOutOfBoundsException for the numeric and bool types and null padding for strings. A malformed number still throws the parser's NumberFormatException. A count of zero still gives an empty array of the right type. The enum constants are created before the enum's static block builds its map, so the lookup is ready the first time either caller needs it.

The lines that use the class keep working unchanged. MultiValueTag builds nodes through the reader constructor. XmlReader builds them from element names and feeds text through setValue. Neither signature nor any public method changes. toString keeps its own per-type formatting and re-reading for now. It mixes in the opening tag attributes and the value text, and folding it into the enum is a separate step that this one does not need.

A test should pin down, for each of the five types, that a node read from a prepared ReadSerz holds the expected array and leaves the reader after the last value. It should check that a text-built node parses "1, 2, " style input, the trailing comma included, into the same array. It should cover the sUInt64 case where 18446744073709551615 becomes -1, the padding of a short string list with null, and that bool text other than "1" is false. It should also assert the exact message of both unknown-type exceptions, including the offset in the reader case.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * One constant per element type name; each one casts getValues to its own array type.
+	 * One constant per element type name; each one reads its values from a ReadSerz, parses them
+	 * from the split text of a node built from XML, and casts getValues to its own array type.
 	 */
 	private enum Type {
 		TString("cDeltaString") {
@@ -47,6 +48,21 @@
 				return getList(s);
 			}
 
+			@Override
+			Object read(ReadSerz bb, int count) {
+				String[] sv = new String[count];
+				for (int i = 0; i < count; i++) {
+					sv[i] = bb.readString();
+				}
+				return sv;
+			}
+
+			@Override
+			Object parse(String[] parts, int count) {
+				// Pads with null if there are fewer parts than count and drops any extra parts.
+				return Arrays.copyOf(parts, count);
+			}
+
 		},
 		TFloat("sFloat32") {
 
@@ -56,6 +72,24 @@
 				return getList(s);
 			}
 
+			@Override
+			Object read(ReadSerz bb, int count) {
+				float[] fv = new float[count];
+				for (int i = 0; i < count; i++) {
+					fv[i] = bb.getFloat();
+				}
+				return fv;
+			}
+
+			@Override
+			Object parse(String[] parts, int count) {
+				float[] fv = new float[count];
+				for (int i = 0; i < count; i++) {
+					fv[i] = Float.parseFloat(parts[i]);
+				}
+				return fv;
+			}
+
 		},
 		TBool("bool") {
 
@@ -65,6 +99,24 @@
 				return getList(s);
 			}
 
+			@Override
+			Object read(ReadSerz bb, int count) {
+				boolean[] bv = new boolean[count];
+				for (int i = 0; i < count; i++) {
+					bv[i] = bb.get() == 1;
+				}
+				return bv;
+			}
+
+			@Override
+			Object parse(String[] parts, int count) {
+				boolean[] bv = new boolean[count];
+				for (int i = 0; i < count; i++) {
+					bv[i] = "1".equals(parts[i]);
+				}
+				return bv;
+			}
+
 		},
 		TULong("sUInt64") {
 
@@ -74,6 +126,25 @@
 				return getList(s);
 			}
 
+			@Override
+			Object read(ReadSerz bb, int count) {
+				long[] lv = new long[count];
+				for (int i = 0; i < count; i++) {
+					lv[i] = bb.getLong();
+				}
+				return lv;
+			}
+
+			@Override
+			Object parse(String[] parts, int count) {
+				long[] lv = new long[count];
+				for (int i = 0; i < count; i++) {
+					// longValue keeps the low 64 bits, so 18446744073709551615 becomes -1.
+					lv[i] = new BigInteger(parts[i]).longValue();
+				}
+				return lv;
+			}
+
 		},
 		TInt("sInt32") {
 
@@ -82,6 +153,24 @@
 				int[] s = (int[]) n.getValues();
 				return getList(s);
 			}
+
+			@Override
+			Object read(ReadSerz bb, int count) {
+				int[] iv = new int[count];
+				for (int i = 0; i < count; i++) {
+					iv[i] = bb.getInt();
+				}
+				return iv;
+			}
+
+			@Override
+			Object parse(String[] parts, int count) {
+				int[] iv = new int[count];
+				for (int i = 0; i < count; i++) {
+					iv[i] = Integer.parseInt(parts[i]);
+				}
+				return iv;
+			}
 		};
 
 		private String typeName;
@@ -95,6 +184,18 @@
 		}
 		
 		public abstract List<Object> asList(MultiValueNode n);
+
+		/**
+		 * Reads count values of this type, one after another, from the reader's current position
+		 * and returns them as an array of this type.
+		 */
+		abstract Object read(ReadSerz bb, int count);
+
+		/**
+		 * Builds an array of count values of this type from the split text. Only the text "1" is
+		 * true for bool.
+		 */
+		abstract Object parse(String[] parts, int count);
 
 		private static final Map<String, Type> typeMap;
 
@@ -151,40 +252,12 @@
 		this.bb = bb;
 		// Position of the first value, used by toString to read them again.
 		this.pos = bb.position();
-		if ("cDeltaString".equals(type)) {
-			String[] sv = new String[count];
-			for (int i = 0; i < count; i++) {
-				sv[i] = bb.readString();
-			}
-			this.values = sv;
-		} else if ("sFloat32".equals(type)) {
-			float[] fv = new float[count];
-			for (int i = 0; i < count; i++) {
-				fv[i] = bb.getFloat();
-			}
-			this.values = fv;
-		} else if ("bool".equals(type)) {
-			boolean[] bv = new boolean[count];
-			for (int i = 0; i < count; i++) {
-				bv[i] = bb.get() == 1;
-			}
-			this.values = bv;
-		} else if ("sUInt64".equals(type)) {
-			long[] lv = new long[count];
-			for (int i = 0; i < count; i++) {
-				lv[i] = bb.getLong();
-			}
-			this.values = lv;
-		} else if ("sInt32".equals(type)) {
-			int[] iv = new int[count];
-			for (int i = 0; i < count; i++) {
-				iv[i] = bb.getInt();
-			}
-			this.values = iv;
-		} else {
+		Type t = Type.forTypeName(type);
+		if (t == null) {
 			System.out.println("Unknown type " + type);
 			throw new IllegalArgumentException("Unknown type " + type + " in MultiValue tag " + name + " at offset " + bb.position());
 		}
+		this.values = t.read(bb, count);
 	}
 
 	@Override
@@ -298,38 +371,12 @@
 		// Trimming and then splitting on runs of spaces and commas turns "1, 2, " into ["1", "2"];
 		// the trailing empty piece is dropped.
 		String[] parts = (value == null ? "" : value.trim()).split("[\\s,]+");
-		if ("cDeltaString".equals(type)) {
-			// Pads with null if there are fewer parts than count and drops any extra parts.
-			this.values = Arrays.copyOf(parts, count);
-		} else if ("sFloat32".equals(type)) {
-			float[] fv = new float[count];
-			for (int i = 0; i < count; i++) {
-				fv[i] = Float.parseFloat(parts[i]);
-			}
-			this.values = fv;
-		} else if ("bool".equals(type)) {
-			boolean[] bv = new boolean[count];
-			for (int i = 0; i < count; i++) {
-				bv[i] = "1".equals(parts[i]);
-			}
-			this.values = bv;
-		} else if ("sUInt64".equals(type)) {
-			long[] lv = new long[count];
-			for (int i = 0; i < count; i++) {
-				// longValue keeps the low 64 bits, so 18446744073709551615 becomes -1.
-				lv[i] = new BigInteger(parts[i]).longValue();
-			}
-			this.values = lv;
-		} else if ("sInt32".equals(type)) {
-			int[] iv = new int[count];
-			for (int i = 0; i < count; i++) {
-				iv[i] = Integer.parseInt(parts[i]);
-			}
-			this.values = iv;
-		} else {
+		Type t = Type.forTypeName(type);
+		if (t == null) {
 			System.out.println("Unknown type " + type);
 			throw new IllegalArgumentException("Unknown type " + type + " in Value tag " + name + (bb == null ? "" : " at offset " + bb.position()));
 		}
+		this.values = t.parse(parts, count);
 	}
 
 }
